The settings screen leaves all three buttons usable while a credential request is still running. A second tap, or a tap on another button, starts another request in parallel, with duplicate toasts and possibly a double registration. The buttons should stay inactive until the current request finishes.

Every click builds a new CredentialTask and calls execute() straight away. Nothing in the task or the listener marks that a request is already running. A quick double tap on btnRegister therefore runs newUser twice against the gateway. If both succeed, keepConfiguration also writes the gateway and port rows twice. Each task then shows its own toast. Tapping btnUpdate while a registration is still running is equally possible. Today, two taps on Register give two background requests and two toasts. With the change, the second tap does nothing because the button is already disabled, and the user sees a single outcome.

The natural hook is the task's own life cycle. onPreExecute runs on the UI thread before doInBackground, so it can disable the buttons. onPostExecute already decides between success and failure, so it can turn them back on. I prefer this to a running-task field checked in onClick. Disabled buttons also show the user that something is in progress, and the state lives with the object that owns the request. A small setButtonsEnabled helper inside the task touches btnRegister, btnUpdate and btnForgot together, so every action is blocked, not only the one that was tapped.

Visibility is left alone. Update and forgot stay hidden or shown by the existing licence lookup, and enabling a hidden view has no visible effect. On success nothing is re-enabled, because the screen finishes with RESULT_OK anyway. On failure, for example a wrong password that produces the invalid-credentials toast, the buttons come back so the user can correct the fields and try again. The comment in onPostExecute that describes the failure path needs to mention this. If the activity is recreated while a task runs, the new instance builds fresh, enabled buttons in onCreate. That is acceptable for this scope.

A test should tap Register twice before the first task completes and check that only one request runs. It should also check that a failed request leaves all three buttons enabled, and that a successful one closes the screen.

@@ -121,6 +121,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // A further click while this task runs would start a parallel request, so all the
+            // buttons stay disabled until the outcome is known.
+            setButtonsEnabled(false);
+        }
+
+        @Override
         protected CredentialProcessor doInBackground(Void... params) {
             // The processor's success flag and message are its whole outcome, so the processor
             // itself is returned for onPostExecute to read.
@@ -155,11 +162,23 @@
             Toast.makeText(SettingsActivity.this, processor.message, Toast.LENGTH_SHORT).show();
 
             // Only success closes the screen and hands RESULT_OK to the activity that started it;
-            // a failure leaves the fields in place for another try.
+            // a failure leaves the fields in place and enables the buttons again for another try.
             if (processor.success) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                setButtonsEnabled(true);
             }
+        }
+
+        /**
+         * Enables or disables every credential button together; hidden ones are simply unaffected
+         * visually.
+         */
+        private void setButtonsEnabled(boolean enabled) {
+            findViewById(R.id.btnRegister).setEnabled(enabled);
+            findViewById(R.id.btnUpdate).setEnabled(enabled);
+            findViewById(R.id.btnForgot).setEnabled(enabled);
         }
     }
 }
